The OTP gate lets overlapping verification attempts interfere with each other. When a cookie arrives while the profile reload for an earlier cookie is still running, both results reach the screen in whatever order the reloads finish, and the first to finish clears the loading flag for the other. An old result can also replace the waiting state of a new attempt, or follow a null cookie that came later. Only the most recent call should decide the state and the loading flag, so that the screen never acts on an outdated cookie. A single attempt should behave as it does today.

Today applyOtpCookie launches a coroutine on BG for every non-null cookie and keeps no reference to it. Each coroutine calls reloadUserProfile, then posts VerificationResultReceived with its own cookie, and finally posts false to isLoading. Nothing in that sequence checks whether another call has come in meanwhile. The view model therefore treats every attempt as current, although the screen has only one state and one loading flag.

Take applyOtpCookie("111") followed by applyOtpCookie("222") before the first reload returns. If the first reload returns first, the screen receives the result for "111", and isLoading becomes false while the reload for "222" is still running. If the second reload returns first, the final state carries "111", which is the older cookie. With the new code, the second call cancels the first coroutine, isLoading ends up true until the second reload is done, and only "222" is reported.

The other two entry points have the same weakness. A null cookie is reported at once, but a reload already running for "111" posts its result afterwards and overrides the null. waitForVerification sets WaitingForVerificationResult immediately, and the same late result can replace it. I therefore treat all three cases alike: starting to wait, a null cookie and a new cookie each drop whatever is pending. The drop touches isLoading only when a reload is active, so a null cookie that arrives with nothing pending still leaves the flag alone.

The simplest alternative is to ignore a second cookie while isLoading is true. That keeps the older cookie, which is the wrong one to keep, and isLoading is set through postValue, so its value can lag behind the call that set it. Holding the Job from launch is more direct, because the Job says whether the reload is active and also gives me the means to stop it.

Cancelling alone is not enough if the result is still posted from BG. The coroutine could pass its last cancellation check and then post just after a newer call on the main thread has cancelled it. So I launch on viewModelScope's own main dispatcher and move only reloadUserProfile into withContext(BG). A cancelled withContext throws CancellationException instead of returning normally, even if the reload itself does not react to cancellation, so a superseded cookie never reaches the state assignment. The state is then set with value instead of postValue, as waitForVerification already does, which leaves no queued result that could land later.

One subtle case is an observer that reacts to the result synchronously by starting another attempt. The old coroutine is then cancelled while it is still inside the state assignment, and clearing isLoading afterwards would undo the true that the new attempt has just posted. The isActive check before the final postValue(false) prevents that. I do not use a finally block for the flag, because it would also run on cancellation and cause the same mistake.

Two consequences need attention. If reloadUserProfile is cancellable, a null cookie or a call to waitForVerification can stop a profile refresh halfway, whereas now the refresh runs to its end. I accept this, since the next cookie starts its own reload. OtpGateFragment calls both functions, so it still has to be checked that it does not call waitForVerification right after applyOtpCookie for the same attempt, because that would now discard the result. The signatures and the State types do not change.

A test should hold the reload for "111" open, apply "222", release both in either order, and expect a single result with "222" and isLoading true until that reload is done. Further cases should follow a pending cookie with null and with waitForVerification, and expect the later state to remain and isLoading to be false. A last case should apply one cookie alone and expect its result after the reload, with isLoading going from true to false.

@@ -3,7 +3,9 @@
  * picks the first state: GoToPhoneChange with the profile token when phone editing is allowed,
  * otherwise GoToPhoneVerification with the token and phone. waitForVerification then marks the
  * screen as waiting. applyOtpCookie reports the result, after first reloading the profile in the
- * background when a cookie is present. isLoading stays true while that reload runs.
+ * background when a cookie is present. isLoading stays true while that reload runs. Only the
+ * latest call counts: both functions drop a result whose reload is still running, so an earlier
+ * attempt can neither overwrite the state nor clear isLoading for a later one.
  */
 package com.belrelia.sdk.ui.content.auth.otp.gate
 
@@ -16,7 +18,10 @@
 import com.belrelia.sdk.ui.base.utils.BG
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import com.belrelia.sdk.usecases.user.profile.ReloadUserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class OtpGateViewModel(private val allowPhoneEditing: Boolean,
                                 getCurrentUserProfile: GetCurrentUserProfile,
@@ -31,25 +36,52 @@
         State.GoToPhoneVerification(profile.token, profile.phone))
     val isLoading = AppLiveData(false)
 
+    // The reload started for the most recent non-null cookie. It may have finished already.
+    private var latestReload: Job? = null
+
     fun waitForVerification() {
+        // A new attempt starts here, so the result of an earlier one must not replace its state
+        dropPendingResult()
         state.value = State.WaitingForVerificationResult
     }
 
     fun applyOtpCookie(cookie: String?) {
-        // A null cookie is reported at once, with no profile reload and no change to isLoading.
+        // The latest cookie, null included, replaces a result that still waits for its reload
+        dropPendingResult()
+        // A null cookie is reported at once, with no profile reload of its own. isLoading changes
+        // only if a pending reload has just been dropped.
         if (cookie == null) {
             state.postValue(State.VerificationResultReceived(cookie))
             return
         }
         isLoading.postValue(true)
         // Refresh the profile so it reflects the verified phone before reporting the result
-        viewModelScope.launch(BG) {
-            reloadUserProfile(ReloadUserProfile.Request())
-            // The result is posted only after the reload returns, and isLoading is cleared after
-            // that.
-            state.postValue(State.VerificationResultReceived(cookie))
-            isLoading.postValue(false)
+        latestReload = viewModelScope.launch {
+            // If this reload is cancelled, withContext throws and nothing below runs, so a
+            // superseded cookie is never reported.
+            withContext(BG) {
+                reloadUserProfile(ReloadUserProfile.Request())
+            }
+            // The result is set on the main thread, only after the reload returns, and isLoading
+            // is cleared after that.
+            state.value = State.VerificationResultReceived(cookie)
+            // An observer of the state may have started the next attempt, which then owns isLoading
+            if (isActive) {
+                isLoading.postValue(false)
+            }
         }
+    }
+
+    /**
+     * Cancels the reload that is still running, if any, so that its result is never reported.
+     */
+    private fun dropPendingResult() {
+        val reload = latestReload
+        if (reload == null || !reload.isActive) {
+            return
+        }
+        reload.cancel()
+        isLoading.postValue(false)
     }
 
     sealed class State {
